The email dialog has no handling for anything going wrong. If loading the body fails, the body area just stays empty, with no message and no way to try again. If a delete fails, nothing tells the user, and the delete button can be tapped again while a request is still running. A title or body with a stray "%" (for example "50%") makes the URL decoding throw, and that exception is not caught.

The dialog should show when a load or delete fails and let the user retry a failed load. Only one request should run at a time, and malformed text should be shown as received rather than breaking the dialog.

Today the dialog sends two kinds of requests through its presenter. setUiBeforeShow ends with callback.loadEmailContent(emailId), and every tap on the delete button goes through onClick straight to callback.deleteEmail(emailId). Success comes back through showEmailContent or onEmailDeleted. Failure comes back through onFail(String err), whose body is empty. A failed load therefore leaves the body area exactly as the layout inflated it. A failed delete leaves the dialog open with nothing said. In both cases the user is given no hint.

There is a second gap. Nothing stops requests from overlapping. The delete button is wired before the load is requested, so it can be tapped while the body is still loading. It can also be tapped twice in a row, sending two deletes for the same id. Because onFail only carries an error string, the dialog cannot tell which of two overlapping requests failed. Any attempt to react properly to failure has to solve that first.

I want the dialog to have exactly one outstanding request and to know which one it is. I will keep a single int field for this. It holds one of three private constants: REQUEST_NONE, REQUEST_LOAD or REQUEST_DELETE. onFail reads the field, resets it to none, and branches on what was pending. I considered letting the presenter report what failed, but the EmailView contract is shared and I do not want to change its methods from here. Serialising requests inside the dialog is the smaller fix and is entirely local.

For the load path, I move the request into a private requestContent method. It returns early if anything is pending, then marks REQUEST_LOAD, disables the delete button, turns off the retry tap on the body, clears the body text and calls callback.loadEmailContent(emailId). setUiBeforeShow calls it where it used to call the presenter directly. The early return also matters if setUiBeforeShow runs again for a dialog shown twice: BaseDialog probably calls it on every show, and a second load would otherwise overlap the first.

When showEmailContent arrives, it clears the pending marker, enables delete and switches off the retry tap. It then fills the time and body as before.

When onFail arrives for a load, the error text goes into the body area, which has nothing better to show, and delete is enabled again. Letting the user delete an email whose body could not be fetched seems right; the id is all delete needs. The body view also gets a click listener that calls requestContent again. A private setRetryOnContent(boolean) helper turns this on and off. When switching it off, it also calls setClickable(false), because setOnClickListener(null) on a TextView leaves it clickable once a listener has made it so.

For a failed delete, overwriting the body with the error would throw away a body the user may still be reading. So I show the error in a short Toast and enable the delete button again. Toast is part of the platform, and mContext is already the context used for resources and display metrics here, so it is the natural argument. If err is null, TextView.setText shows empty text in the load case, but on newer Android versions a Toast made with null text throws when shown, so this path does not cover a null err.

onClick gets the same guard as requestContent. If anything is pending, the tap is ignored. Otherwise it marks REQUEST_DELETE and disables the button before calling callback.deleteEmail(emailId). Disabling the button is synchronous, so a second tap after the first cannot get through. A tap on the retry body while a delete is pending is also ignored, because requestContent checks the same field. That keeps the one-request rule even when the body failed to load and the user then presses delete. onEmailDeleted clears the marker before dismissing, so the dialog's state stays consistent even though it is about to close. The dismiss path itself, which notifies the Listener before super.dismiss(), is left alone. The adapter that opens this dialog with new EmailContentDialog(context, ...), setDismissListener and show keeps getting its onDismiss call exactly as now.

The decoding is the third piece. Both setUiBeforeShow and showEmailContent wrap URLDecoder.decode(..., "utf-8") in a try that catches only UnsupportedEncodingException. That exception cannot happen for UTF-8. The exception that can happen is IllegalArgumentException, which URLDecoder throws for a malformed escape, and it is not caught.

Take a body string of "50%". Today decode throws IllegalArgumentException and it escapes showEmailContent. The time text has already been set, but the body is never filled, and the exception goes up into whatever delivered the reply, probably the main thread. A title of "100%" does the same thing inside setUiBeforeShow, before the load is even requested.

I add one private static decodeText(String) helper. It returns the decoded text, or the input unchanged if decoding fails. It still prints the stack trace for the impossible encoding case, to keep the file's existing habit. Under the new code, "50%" shows as "50%" and "100%" shows after the localized title label as "100%". Well-formed input is unaffected. "Hi%21" still becomes "Hi!", "a%20b+c" still becomes "a b c", and "50%25" still becomes "50%". Both call sites then pass the result through TextFormatUtils.format exactly as before.

I deliberately do not guard against a null body or title. That would be a different, general concern, and what URLDecoder does with null today stays what it does.

Several comments have to follow the new behaviour. The file header gains a sentence on the one-request rule and on what each kind of failure shows. The comment in showEmailContent about decoding now mentions the fallback. The onClick comment now says that taps are ignored while something is pending. The comment in onCreate, which says setUiBeforeShow depends on callback already existing, stays true, because requestContent still calls the presenter from within setUiBeforeShow.

Some things I leave alone on purpose. The window sizing in show, the title bar's back button, the Listener interface and the public setters all stay as they are. The constructor still does not create the presenter.

Tests should pin down several things. The delete button is disabled from the moment the load is requested until showEmailContent or onFail. A second onClick while a delete is pending does not call deleteEmail again. onFail after a load puts err into the body and makes the body clickable. A tap on the body then calls loadEmailContent a second time. onFail after a delete leaves the body text untouched and re-enables delete. Finally, bodies such as "50%" and "%zz" are shown verbatim instead of throwing.

@@ -4,6 +4,9 @@
  * showEmailContent fills the send time and the URL-decoded body. Delete goes through the same
  * presenter and, once onEmailDeleted arrives, the dialog dismisses itself. Every dismiss first
  * notifies the optional Listener, so a caller can react while this dialog is still showing.
+ * Only one presenter request runs at a time: delete stays disabled while the body loads or a
+ * delete is pending, a failed load shows the error in place of the body and a tap on it retries,
+ * and a failed delete shows the error briefly and enables delete again.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.login;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevio.sdk.oversea.core.base.BaseDialog;
 import com.brabevio.sdk.oversea.core.common.entity.EmailContent;
@@ -52,6 +56,14 @@
     private TextView timeText;
     private TextView contentText;
     private Button deleteButton;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Which presenter request is waiting for its reply. onFail carries no hint of what failed,
+     * so only one request is sent at a time and this names it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * No presenter is made here, so callback stays null until onCreate runs.
@@ -64,16 +76,14 @@
 
     @Override
     public void showEmailContent(EmailContent emailContent) {
+        pendingRequest = REQUEST_NONE;
+        deleteButton.setEnabled(true);
+        setRetryOnContent(false);
         // The send time is appended as given after the localized label; only the body is decoded.
         timeText.setText(ResourcesUtils.getString("turing_sdk_send_time", mContext) + emailContent.getTimes());
-        try {
-            // URL-decodes as UTF-8, so "a%20b+c" becomes "a b c", then formats the text with
-            // TextFormatUtils.
-            String decode = URLDecoder.decode(emailContent.getContent(), "utf-8");
-            contentText.setText(TextFormatUtils.format(decode));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // URL-decodes as UTF-8, so "a%20b+c" becomes "a b c"; a body with a malformed escape such
+        // as "50%" is shown as received. Either way the text is formatted with TextFormatUtils.
+        contentText.setText(TextFormatUtils.format(decodeText(emailContent.getContent())));
     }
 
     public void setCallback(ComeBackListener callback) {
@@ -90,6 +100,7 @@
 
     @Override
     public void onEmailDeleted() {
+        pendingRequest = REQUEST_NONE;
         dismiss();
     }
 
@@ -104,7 +115,13 @@
 
     @Override
     public void onClick(View view) {
-        // The email is identified by its id.
+        // The email is identified by its id. A tap while a load or another delete is pending is
+        // ignored, which also keeps a double tap from sending two deletes.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_DELETE;
+        deleteButton.setEnabled(false);
         callback.deleteEmail(emailId);
     }
 
@@ -130,6 +147,18 @@
 
     @Override
     public void onFail(String err) {
+        // Only one request runs at a time, so the pending one is the one that failed.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        deleteButton.setEnabled(true);
+        if (failed == REQUEST_LOAD) {
+            // Nothing better can fill the body, so the error takes its place and a tap retries.
+            contentText.setText(err);
+            setRetryOnContent(true);
+        } else if (failed == REQUEST_DELETE) {
+            // The body stays readable; the error only shows briefly.
+            Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,20 +167,17 @@
         // fills the rest through showEmailContent.
         deleteButton.setOnClickListener(this);
         titleView.setLeftShow(true);
-        try {
-            // An encodedTitle of "Hi%21" shows as "Hi!" after the localized label.
-            String decode = URLDecoder.decode(encodedTitle, "utf-8");
-            titleText.setText(ResourcesUtils.getString("turing_sdk_title", mContext) + TextFormatUtils.format(decode));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // An encodedTitle of "Hi%21" shows as "Hi!" after the localized label, and "100%" shows as
+        // received.
+        String decode = decodeText(encodedTitle);
+        titleText.setText(ResourcesUtils.getString("turing_sdk_title", mContext) + TextFormatUtils.format(decode));
         titleView.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        callback.loadEmailContent(emailId);
+        requestContent();
     }
 
     @Override
@@ -172,6 +198,53 @@
     }
 
     /**
+     * Asks the presenter for the body unless another request is still pending. Delete stays
+     * disabled until the reply or the failure arrives.
+     */
+    private void requestContent() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD;
+        deleteButton.setEnabled(false);
+        setRetryOnContent(false);
+        contentText.setText(null);
+        callback.loadEmailContent(emailId);
+    }
+
+    /**
+     * Makes a tap on the body area retry the load, or turns that off again.
+     */
+    private void setRetryOnContent(boolean retry) {
+        if (retry) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContent();
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+    }
+
+    /**
+     * URL-decodes as UTF-8. Text with a malformed escape such as "50%" or "%zz" is returned as
+     * received instead of failing.
+     */
+    private static String decodeText(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
      * Notified whenever this dialog closes through dismiss, before the window goes away.
      */
     public interface Listener {
